A leprechaun that is standing still looks frozen: with no limb movement its arms hang perfectly straight, however long it stands there. Give the arms a slight idle sway while it is at rest, without disturbing the full walking swing. The ghost leprechaun should get it too.

The pose method receives ageInTicks but takes nothing from it. Every limb angle is a product with limbSwingAmount, so once that reaches 0 both arms and both legs sit at exactly 0, whatever limbSwing holds. Nothing else moves the arms, so a mob at rest looks like a statue apart from its head. The only input that probably keeps advancing while the entity stands still is ageInTicks, so the idle motion has to come from there.

I want the sway on the arms only, since swinging legs on a standing mob would look like sliding. I compute one small term from ageInTicks with the same Mth call the limbs already use, add it to the right arm and subtract it from the left, so they drift in opposite directions. Simply adding it at all times would be shorter, but it would alter the walk as well. Scaling it by 1 minus limbSwingAmount, floored at 0, lets it fade out as the stride grows. Applying it after the swing angles leaves those formulas as they are.

Take limbSwing 1.5, limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. Assuming m_14089_ is a cosine, as its use here suggests, the right arm now gets 0.05 and the left -0.05, a little under 3 degrees each way. At limbSwingAmount 0.4 the sway is at most 0.03, and at 1.0 it is zero, so the arms hold exactly the angles they have today.

The left arm is assigned afresh before the adjustment, and the right arm must be too, otherwise the sway would pile up; a test should pose twice with the same arguments and expect equal angles. It should also check that the legs stay at 0 at rest and that ageInTicks has no effect at full swing. LeprechaunRenderer and LeprechaunGhostRenderer both build this model, so both mobs gain the motion with no change on their side. The comments that say a still entity has straight arms, or that list the inputs read, need to follow.

@@ -3,7 +3,7 @@
  * under six top-level parts: right arm, left arm, left leg, right leg, body and head. The
  * constructor picks those six parts out of a root by the same name strings, so a name changed in
  * one place must be changed in the other. m_6973_ writes rotations onto the head, arm and leg
- * fields from the entity's movement and look angles. m_7695_ then draws the six parts, so each
+ * fields from the entity's movement, look angles and age. m_7695_ then draws the six parts, so each
  * draw shows the rotations from the most recent m_6973_ call.
  */
 package net.mcreator.populous.client.model;
@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, because m_6973_ reads only the numeric angle and swing arguments
+ * Generic over any Entity type, because m_6973_ reads only the numeric angle, swing and age arguments
  * and never the entity itself.
  */
 public class Leprechaun<T extends Entity> extends EntityModel<T> {
@@ -246,8 +246,9 @@
 	}
 	/**
 	 * Sets angles on four of the six parts each call; the body is left as it is. With
-	 * limbSwingAmount at 0, all four limb angles come out 0 whatever limbSwing is, so a still
-	 * entity stands with arms and legs straight.
+	 * limbSwingAmount at 0, both leg angles come out 0 whatever limbSwing is, so a still entity
+	 * stands with its legs straight. Its arms keep a slight sway that follows ageInTicks and
+	 * fades out as limbSwingAmount rises to 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
@@ -268,5 +269,12 @@
 	      // The same 0.6662 scaling as the right arm, but without the 3.1415927 shift, so the two
 	      // arms are set half a turn of the argument apart.
 	      this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	      // Idle sway of at most 0.05 radians, a little under 3 degrees. The last factor is 1 at
+	      // rest and 0 from limbSwingAmount 1 upwards, so a full walking swing is not altered.
+	      float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
+	      // Opposite signs make the arms drift in opposite directions. Both angles were assigned
+	      // afresh above, so the sway does not build up from one call to the next.
+	      this.rightarm.f_104203_ += idleSway;
+	      this.leftarm.f_104203_ -= idleSway;
 	}
 }
